The studio type chooser fails badly when something it depends on is missing. If the layout lacks one of the expected views, or has a different widget there, the screen crashes later with a bare null or cast error that does not say which id is wrong. If one of the screens it opens cannot be started, the app crashes, and on Go Live the user loses the choice they just made. Layout problems should fail at once with a message naming the id and types. A screen that cannot be opened should produce a short message instead of a crash. The chooser should stay open when Go Live cannot proceed.

This screen does two jobs that can fail. It looks up fourteen views from its layout, and it starts other activities: the live intro, the stream instructions or template screen on Go Live, and the home or match listing screen on back. None of these steps checks anything. Each lookup is a raw `findViewById`, all but one with a cast. Each launch is a bare `startActivity`. Both kinds of failure reach the user as crashes with messages that do not point at the cause.

Take the lookups first. `setupViews` casts each result except the separator's, for example `(ImageView) findViewById(R.id.ivTick2)`. It uses some of the views straight away: it calls `setVisibility` on the confirmation parts and `setOnClickListener` on the buttons. Others, such as `inAppTick` and `profTick`, are only touched inside `onInAppSelected` and `onProfSelected`. So if the layout loses `ivTick2`, `onCreate` succeeds, the screen draws, and the app dies with a NullPointerException the first time someone taps an option. The stack trace points at the tick line in the handler, not at the layout. If a widget changes type, the cast throws a ClassCastException whose message names two classes but not the id. Neither failure tells a maintainer which layout entry to fix.

I want every lookup to fail in `onCreate`, at the lookup, with the id name and both types in the message. A small generic helper, `requireView(int id, Class<T> type)`, does this. It calls `findViewById` and throws IllegalStateException when the result is null. It throws again when the result is not an instance of the expected class. Otherwise it returns `type.cast(view)`. The id name comes from `getResources().getResourceEntryName(id)`. That name is only computed inside the two failure branches, so the normal path costs one `findViewById` and one `isInstance` check per view. All fourteen assignments in `setupViews` go through the helper. The separator uses `View.class`, which keeps its current untyped lookup but adds the null check.

I considered collecting all missing ids and reporting them together. With ids that `R.id` already guarantees, a mismatch usually comes from a single layout change, and stopping at the first one matches how the casts behave today. Failing fast at the first missing view is enough. It also keeps the helper trivial.

`isInstance` accepts subclasses, exactly as the cast did. A `Button` or `AppCompatTextView` behind `btnGoLive` still satisfies `TextView.class`, so no layout that works today starts failing. What changes is only the exception type and text for layouts that are already broken. A wrong type used to raise ClassCastException at the cast and now raises IllegalStateException with a message like "View btnGoLive in activity_studio_type is of type ImageView, expected TextView". A missing `ivTick2` now fails in `onCreate` with "activity_studio_type has no view with id ivTick2 (expected ImageView)", instead of at the first tap.

Now the launches. Each one is an explicit Intent to a class in the same app. It only fails if the component is not declared or cannot be resolved. In that case `startActivity` throws ActivityNotFoundException, which nothing here catches. The worst spot is `onGoLiveClicked`. It starts the next screen and then calls `finish()`. When the start throws, the app crashes, and the user's choice of in-app or professional is lost with it.

I route every launch through one helper, `launchScreen(Intent, String)`. It calls `startActivity` and returns true. If it catches ActivityNotFoundException, it shows a Toast reading "Could not open " plus a label for the screen, then returns false. The label lets the message say which screen failed, such as "the stream instructions" or "the match listing", instead of a generic error. I catch only ActivityNotFoundException. For explicit in-app intents that is the failure this code can meet, and catching more would hide real bugs in the target screen's startup. The Toast uses `getApplicationContext()` rather than `context`, because on the back paths this activity finishes right after the failed launch, and the message should not be tied to it.

Callers then decide what a failed launch means. On Go Live the answer is to stay. `onGoLiveClicked` builds the intent and label in the two branches and calls `finish()` only when `launchScreen` returns true. On failure the chooser stays open and the selected tick stays visible. `isProfessional` is unchanged, and the confirmation parts stay shown, so the user can retry or go back. The comment about finishing gets a sentence on this case, since it would otherwise imply the chooser always closes.

The back paths are different. The user has asked to leave, and refusing would trap them on this screen. So both the home branch of `onBackPressed` and `openMatchListing` call `launchScreen` and then `finish()` regardless of the result. The user sees which screen could not be opened, and back still does what it always did to this activity. The `overridePendingTransition(0, 0)` call and the intent flags stay exactly where they are. The live intro launch from `headingText` also goes through the helper. Nothing needs closing there, so its result is ignored.

An example under the current code: the user taps the professional option, so `isProfessional` is true, then taps Go Live, and `StreamInstructionsActivity` cannot be resolved. `startActivity` throws, `finish()` never runs, and the process crashes. With the change, `launchScreen` returns false and the Toast reads "Could not open the stream instructions.". `finish()` is skipped, and the screen still shows the professional tick and the Go Live button. The in-app path behaves the same way with the label "the stream setup". When the targets resolve, which is the normal case, both paths start the same intents with the same `isProf` extras and finish, as they do now.

A second example: back is pressed with the default flags. `finishOnBack` and `openedFromHome` are both false, so `scheduleMatchListing` posts `openMatchListing`. If match listing cannot be opened, today the posted runnable throws and crashes the app. Afterwards the Toast says "Could not open the match listing." and the activity still finishes.

The helpers need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing outside the class calls these private methods, and no public names change.

A test, probably with Robolectric, should pin down four things. First, Go Live with an unresolvable target leaves the activity unfinished and shows the Toast text for that screen. Second, back with an unresolvable target still finishes the activity. Third, both paths finish normally when the target resolves. Fourth, a layout missing one of the ids fails in `onCreate` with a message containing that id name, rather than later in a click handler.

@@ -9,6 +9,7 @@
  */
 package com.drareren.crickslab.LiveStudio.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,21 +64,21 @@
     }
 
     private void setupViews() {
-        backButton = (ImageView) findViewById(R.id.btn_toolbar_back);
-        toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        confirmationBottom = (LinearLayout) findViewById(R.id.ll_confirmation_bottom);
-        templateList = (RecyclerView) findViewById(R.id.rvTemplate);
-
-        titleText = (TextView) findViewById(R.id.tv_title);
-        headingText = (TextView) findViewById(R.id.tvTitle);
-        subHeadingText = (TextView) findViewById(R.id.tvSubTitle);
-        separator = findViewById(R.id.viewSep1);
-        descText = (TextView) findViewById(R.id.tv_desc);
-        goLiveButton = (TextView) findViewById(R.id.btnGoLive);
-        inAppButton = (ImageView) findViewById(R.id.btnInApp);
-        profButton = (ImageView) findViewById(R.id.btnProf);
-        inAppTick = (ImageView) findViewById(R.id.ivTick1);
-        profTick = (ImageView) findViewById(R.id.ivTick2);
+        backButton = requireView(R.id.btn_toolbar_back, ImageView.class);
+        toolbarTitle = requireView(R.id.tv_toolbar_title, TextView.class);
+        confirmationBottom = requireView(R.id.ll_confirmation_bottom, LinearLayout.class);
+        templateList = requireView(R.id.rvTemplate, RecyclerView.class);
+
+        titleText = requireView(R.id.tv_title, TextView.class);
+        headingText = requireView(R.id.tvTitle, TextView.class);
+        subHeadingText = requireView(R.id.tvSubTitle, TextView.class);
+        separator = requireView(R.id.viewSep1, View.class);
+        descText = requireView(R.id.tv_desc, TextView.class);
+        goLiveButton = requireView(R.id.btnGoLive, TextView.class);
+        inAppButton = requireView(R.id.btnInApp, ImageView.class);
+        profButton = requireView(R.id.btnProf, ImageView.class);
+        inAppTick = requireView(R.id.ivTick1, ImageView.class);
+        profTick = requireView(R.id.ivTick2, ImageView.class);
 
         // The confirmation parts stay hidden until onInAppSelected or onProfSelected calls
         // showConfirmation.
@@ -94,8 +96,27 @@
         applyTexts();
     }
 
+    /**
+     * Looks up a view from activity_studio_type and checks its type, so a layout that lacks an id
+     * or uses a different widget fails here with the id and types named, instead of with a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_studio_type has no view with id "
+                    + getResources().getResourceEntryName(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_studio_type is of type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void onLiveIntroClicked(View view) {
-        startActivity(new Intent(context, LiveStudioIntroActivity.class));
+        launchScreen(new Intent(context, LiveStudioIntroActivity.class), "the Live Studio introduction");
     }
 
     private void onBackClicked(View view) {
@@ -105,13 +126,21 @@
     private void onGoLiveClicked(View view) {
         // The professional path goes through the instructions screen first; the in-app path goes
         // straight to TemplateSuccessActivity. Each passes an isProf value that matches the flag.
+        Intent next;
+        String nextLabel;
         if (isProfessional) {
-            startActivity(new Intent(context, StreamInstructionsActivity.class).putExtra("isProf", true));
+            next = new Intent(context, StreamInstructionsActivity.class).putExtra("isProf", true);
+            nextLabel = "the stream instructions";
         } else {
-            startActivity(new Intent(context, TemplateSuccessActivity.class).putExtra("isProf", false));
-        }
-        // Finishing removes this chooser, so back from the next screen does not return here.
-        finish();
+            next = new Intent(context, TemplateSuccessActivity.class).putExtra("isProf", false);
+            nextLabel = "the stream setup";
+        }
+        // Finishing removes this chooser, so back from the next screen does not return here. If the
+        // next screen cannot be opened, the chooser stays open with the selection kept, so the user
+        // can try again or go back.
+        if (launchScreen(next, nextLabel)) {
+            finish();
+        }
     }
 
     private void onInAppSelected(View view) {
@@ -145,7 +174,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             overridePendingTransition(0, 0);
-            startActivity(intent);
+            // Back always leaves this screen, even when home cannot be opened.
+            launchScreen(intent, "the home screen");
             finish();
         }
     }
@@ -160,8 +190,27 @@
         // CLEAR_TOP brings an existing MatchListingActivity forward and closes the activities
         // stacked above it.
         Intent intent = new Intent(context, MatchListingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Back always leaves this screen, even when match listing cannot be opened.
+        launchScreen(intent, "the match listing");
         finish();
+    }
+
+    /**
+     * Starts the given screen and reports whether it opened. When no activity matches, the user
+     * sees a short message naming the screen instead of the app crashing, and the caller decides
+     * whether this screen should still close.
+     */
+    private boolean launchScreen(Intent intent, String screenLabel) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The application context keeps the message visible even when this activity is
+            // finishing right after.
+            Toast.makeText(getApplicationContext(), "Could not open " + screenLabel + ".",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void setupTemplateList() {
